When a level integer has no matching product level, decoding fails with a message that names only the rejected number. Make the failure also say which levels this build accepts and their integer values, so a log line alone shows whether the data is newer or corrupt.

When no level is found, productLevel is null and deserialize throws a SerializationException whose text is "Unknown level integer value: " followed by the number. That tells whoever reads the log what arrived, but not what would have been acceptable. A value just past the highest known level suggests data written by a newer version, while a wildly different one suggests corruption or a wrong field. Telling them apart today means finding the matching source and looking up the values by hand.

The cheapest place to fix this is the message itself, because the accepted values are available from ProductLevel.getEntries() and getValue(). I build the list from the entries at the moment of failure instead of writing the numbers into a string, so it cannot drift when a level is added. I prefer this to a separate log call: the exception already travels to whoever handles the decoding failure, and a log line would add a second record that could be separated from it. The listing goes in a small private static method, which keeps the throw readable and does no work when decoding succeeds.

Suppose the entries were LOW with value 1 and HIGH with value 2, and both print as their names. Decoding 7 gives "Unknown level integer value: 7" at present and "Unknown level integer value: 7 (known levels: LOW=1, HIGH=2)" afterwards. Decoding 2 returns HIGH in both cases, since the non-null return comes before the throw.

The exception type and the opening words stay as they are, so a check on the start of the message still holds; a comparison with the complete text would not, and I should check that nothing makes one. The example comment above the throw quotes the complete message, so it has to follow. A test should decode an unused integer and assert the exception type, the rejected number and the presence of each entry's value, taking those from ProductLevel so that it survives new levels.

@@ -51,8 +51,9 @@
                 ProductLevel productLevel = (ProductLevel) obj;
                 if (productLevel != null) return productLevel;
                 // Example: decoding 7 when no entry has value 7 throws "Unknown level integer
-                // value: 7" instead of returning null.
-                throw new SerializationException("Unknown level integer value: " + level);
+                // value: 7 (known levels: ...)" instead of returning null.
+                throw new SerializationException("Unknown level integer value: " + level
+                        + " (known levels: " + describeKnownLevels() + ")");
 
     }
 
@@ -74,6 +75,20 @@
         encoder.encodeInt(value);
     }
 
+    // Lists every entry as level=value in entry order, for the unknown value message.
+    private static String describeKnownLevels() {
+        StringBuilder known = new StringBuilder();
+        Iterator it = ProductLevel.getEntries().iterator();
+
+        while (it.hasNext()) {
+            ProductLevel productLevel = (ProductLevel) it.next();
+            if (known.length() > 0) known.append(", ");
+            known.append(productLevel).append('=').append(productLevel.getValue());
+        }
+
+        return known.toString();
+    }
+
     static {
         // The INT kind matches the encodeInt and decodeInt calls above.
         descriptor = new PrimitiveDescriptor("level", PrimitiveKind.INT.INSTANCE);
